The reservation screen shows every appointment from the last reply, and the only way to find one is to scroll. On a busy account that makes opening or deleting the right booking slow and easy to get wrong.

Please add a search to the screen's toolbar that narrows the rows while the user types, by what a row shows: title, name or time, ignoring case. With several words, each must match somewhere in the row. Closing the search brings every row back. A list refresh must keep the current search, and the "no booking" layout must still mean that there are no appointments at all.

Today the screen has one list, appointments. A successful 500 reply parses AppointmentList straight into it, calls notifyDataSetChanged on the adapter, and checks its size to decide whether ll_noBooking is shown. Nothing stands between the reply and the rows, so whatever the service sends is what the user scrolls through. The toolbar gets a title and its navigation from initToolbarNav, and init then goes straight on to the booking button.

The need follows from what hangs on a row. The comment on the appointments field says that the adapter, the swipe menu and row clicks all index into whichever list is current. Picking the wrong row in a long list therefore opens the wrong booking or deletes it. Narrowing the list to a few rows helps with both actions, which is why I want the search on this screen.

The main design choice is which list the existing field should stand for. One option is to keep appointments as the full reply and add a second list for the visible rows. Then every place that turns a position into an appointment has to move to the new list, and one forgotten place would delete a different booking from the one swiped. I prefer the reverse: appointments stays the list on screen, and a new field, allAppointments, holds the complete reply. Positions keep their present meaning, and the field comment only needs to say that a search also replaces the list.

I filter on the device and do not ask the service for a narrower list. The only list request in init carries Request 500 and Type 4, and I have no ground for assuming that the service understands a search term. The full reply is already in memory, so filtering it locally changes no message, and clearing the search needs no round trip.

For matching I use the three things a row shows about an appointment: title, name and time. The time in the row is built from getStartTime, a hyphen and getEndTime, so the search has to look at the same joined text; otherwise typing what is on screen could find nothing. I move that joining into one small method, timeText, which both the row and the search call, so the two cannot drift apart. The row text itself does not change.

The typed text is trimmed, lower-cased and split on whitespace, and every word has to occur in at least one of the three texts. Requiring the whole phrase inside one field would be simpler, but it would fail for the natural query that combines a title with a name. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language. The order of the matches is the order of the reply.

Take a reply with three entries: "Sensor A" for "Guest" from 9 to 10, "Sensor B" for "Staff" from 10 to 11, and "Printer" for "Guest" from 14 to 15. Under the present lines the list always holds all three. With the search, "sensor guest" splits into two words; only the first entry contains both, so one row remains. Typing "10" keeps the first two, because their times read "9-10" and "10-11". Typing "printer" leaves one row at position 0, and appointments.get(0) is then the Printer entry.

The empty-state check is the place where a careless version would mislead. It now reads appointments.size()<1, which is right as long as that list is the whole reply. With a search in effect, a refresh that returns the same three entries while the box holds "zzz" gives a filtered size of 0, and the layout would claim there are no bookings. So the check moves to allAppointments: with three entries it stays hidden, and with an empty reply the size is 0 and it appears as it does now. A search without hits simply shows no rows, with the typed text still in the toolbar as the explanation.

A refresh has to respect the search as well. The receiver stores the parsed entries in allAppointments and then sets appointments to the result of findMatching, which uses the words currently in effect. Someone who has narrowed the list and deletes a booking therefore keeps the narrowed list when the next 500 reply comes in, and does not suddenly face every row again.

For the control itself I use the SearchView from the appcompat library, which already supplies the Toolbar here, placed in a menu item with the collapse flag. Closed, it takes up only an icon and leaves the title alone; opened, it takes over the toolbar. Collapsing it empties its text, which reaches onQueryTextChange with an empty string, so all rows return without a separate close handler. Submitting from the keyboard only drops focus, since the rows are already filtered by then.

The icon and the item title come from the platform. The other labels in init are looked up by key in the saved language, but a new key would need text resources elsewhere, and I don't want to rely on one that may not exist. The consequence is that the item title follows the phone's language and not the saved one. It normally serves only as a description of the icon, so I accept that. How the platform icon looks against this toolbar's colour still has to be checked on a device.

View recreation is the other case to settle. init is run by the generated subclass once the views are bound, and it could run again on the same fragment object with a new toolbar and an empty search box. If the old words survived, rows would be missing with nothing on screen to explain it. So init clears the search before it builds the control, which also resets appointments to everything last received. init keeps its signature, so that subclass is unaffected.

Two smaller points. The title or name of an appointment may be null, and setText copes with that, so the search must too: a null text simply matches no word. And after each change of the typed text I move the list back to its top, because a scroll position from the longer list means little in the shorter one. A refresh does not do that, so a reply arriving on its own does not pull the user back to the top.

Tests should pin the matching first: an empty or blank text keeps everything in reply order, case is ignored, two words may match in different fields, "9-10" finds the entry displayed that way, and a null title neither throws nor matches. For the receiver, I would check that a 500 reply during a search leaves only matching rows, that ll_noBooking stays gone when entries exist but none match, and that it shows for an empty reply. A last check is that a swipe on the first row of a filtered list names that row's AppointmentID.

@@ -6,7 +6,9 @@
  * appointments on a successful 500 reply and shows the empty state when the list has no entries. A
  * successful 503 delete reply shows a toast and sends 500 again, so the list refreshes through the
  * same path. The IBackService and IntentFilter given to the setters are handed on to
- * BookingFragment_ and NewBookingFragment_.
+ * BookingFragment_ and NewBookingFragment_. A search in the toolbar narrows the rows by title, name
+ * or time. The last reply is kept whole in allAppointments, so closing the search brings every row
+ * back without a new request.
  */
 package com.zennetro.chembeango.fragment.home.device;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -46,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -64,10 +69,21 @@
     SharedPreferences preferences;
     String language;
     /**
-     * Replaced, not appended to, on each successful 500 reply. The adapter, the swipe menu and row
-     * clicks all index into whichever list is current.
+     * Every entry of the last successful 500 reply, whether or not it matches the search. The
+     * empty-state layout depends on this list, not on the rows that a search leaves over.
+     */
+    private List<AppointmentList> allAppointments = new ArrayList<>();
+    /**
+     * The entries of allAppointments that match the search, in the same order. Replaced, not
+     * appended to, on each successful 500 reply and each change of the search text. The adapter,
+     * the swipe menu and row clicks all index into whichever list is current.
      */
     private List<AppointmentList> appointments = new ArrayList<>();
+    /**
+     * The words of the search text in lower case. Empty while nothing is searched for, and then
+     * every appointment matches.
+     */
+    private String[] searchWords = new String[0];
 
     @ViewById
     Toolbar toolbar;
@@ -99,6 +115,10 @@
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(mainActivity);
         toolbar_title.setText(getString(CommonUtils.getStringResId(mainActivity,"reservation",language)));
         initToolbarNav(toolbar,mainActivity);
+        // A newly created view starts with an empty search box, so words from an earlier view must
+        // not go on hiding rows.
+        setSearchText("");
+        initSearch();
         bt_reservation.setText(getString(CommonUtils.getStringResId(mainActivity,"newBooking",language)));
         // The empty-state layout stays hidden until a successful 500 reply reports zero entries.
         ll_noBooking.setVisibility(View.GONE);
@@ -168,6 +188,83 @@
         });
     }
 
+    /**
+     * Adds the search to the toolbar. It is an icon until it is tapped, then it takes over the
+     * toolbar until it is collapsed again.
+     */
+    private void initSearch(){
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows were already narrowed while typing, so only the keyboard is put away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search empties its text, so this also brings all rows back.
+                setSearchText(newText);
+                adapter.notifyDataSetChanged();
+                listView.setSelection(0);
+                return true;
+            }
+        });
+        MenuItem searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    /**
+     * Splits the text into search words and selects the matching appointments. The caller tells the
+     * adapter about the change.
+     */
+    private void setSearchText(String text){
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word instead of none.
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        appointments = findMatching();
+    }
+
+    private List<AppointmentList> findMatching(){
+        List<AppointmentList> matching = new ArrayList<>();
+        for(AppointmentList appointment : allAppointments){
+            if(matchesSearch(appointment)){
+                matching.add(appointment);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Each word has to occur in the title, the name or the time, but not all in the same one. For
+     * example, "sensor guest" finds the title "Sensor A" with the name "Guest".
+     */
+    private boolean matchesSearch(AppointmentList appointment){
+        for(String word : searchWords){
+            if(!containsWord(appointment.getTitle(),word)
+                    && !containsWord(appointment.getName(),word)
+                    && !containsWord(timeText(appointment),word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word){
+        return text!=null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * The time as a row shows it and as the search reads it. The start and end values are joined
+     * with a hyphen. For example, if they return "9" and "10", the text is "9-10".
+     */
+    private String timeText(AppointmentList appointment){
+        return appointment.getStartTime()+"-"+appointment.getEndTime();
+    }
+
     @Click
     public void bt_reservationClicked(){
         // The new-booking screen gets no appointment, only the same service and filter this
@@ -193,13 +290,15 @@
                             JSONArray jsonArray = jsonObject.getJSONArray("AppointmentList");
                             // fastjson builds a new list from the array, so earlier entries are
                             // discarded rather than merged. For example, a reply with three
-                            // entries leaves exactly three rows.
-                            appointments = JSON.parseArray(jsonArray.toString(),AppointmentList.class);
+                            // entries leaves exactly three rows while nothing is searched for.
+                            allAppointments = JSON.parseArray(jsonArray.toString(),AppointmentList.class);
+                            // A search in effect goes on narrowing the new entries.
+                            appointments = findMatching();
                             adapter.notifyDataSetChanged();
                             // For a reply with an empty AppointmentList, a size of 0 is below 1,
                             // so the no-booking layout appears above an empty list. Any non-empty
-                            // reply hides it again.
-                            if(appointments.size()<1){
+                            // reply hides it again, even if the search matches none of its entries.
+                            if(allAppointments.size()<1){
                                 ll_noBooking.setVisibility(View.VISIBLE);
                             }else{
                                 ll_noBooking.setVisibility(View.GONE);
@@ -288,9 +387,7 @@
             AppointmentList appointment = appointments.get(position);
             viewHolder.tv_title.setText(appointment.getTitle());
             viewHolder.tv_name.setText(appointment.getName());
-            // The start and end values are joined with a hyphen. For example, if they return "9"
-            // and "10", the row shows "9-10".
-            viewHolder.time.setText(appointment.getStartTime()+"-"+appointment.getEndTime());
+            viewHolder.time.setText(timeText(appointment));
             // The two labels are resolved again for each row from the language read in init.
             viewHolder.tv_author.setText(getString(CommonUtils.getStringResId(mainActivity,"user",language)));
             viewHolder.tv_time.setText(getString(CommonUtils.getStringResId(mainActivity,"time",language)));
